The eight app-shortcut slots can only be reached through eight hand-numbered getter/setter pairs, each a copy of the same decode-or-placeholder logic. Screens that show or reorder favourites have to pick a method by name and cannot loop over the slots. A slot cannot be emptied again, and moving an app between two slots takes two separate blocking writes that also turn an empty slot into stored placeholder data. Slots should be reachable by position, emptiable, testable for emptiness and swappable in one write. The existing numbered accessors must keep behaving exactly as they do now.

The class keeps eight app-shortcut slots under the keys ITEM_APP_1 to ITEM_APP_4 and ITEM_APP_21 to ITEM_APP_24. Each slot has its own getter and setter. Every getter reads the string with a null default and decodes it through Gson with one of four TypeToken subclasses. When the result is null it substitutes the placeholder `new AppObject(false,NON_APP,NON_APP,0)`. Every setter serialises with `new Gson().toJson`, puts the string through the shared editor and commits. Apart from the key and the token class, the eight pairs are identical. The comment in getItemAppDataMore21 already admits the token choice makes no difference, because all four subclasses describe the same AppObject type.

The real gap is what callers cannot do. The favourites adapter and the add-favourites screen address slots only by calling differently named methods, such as getItemAppDataMore1, getItemAppDataMore22 and getItemAppDataMore4. Nothing lets them say "slot i", so any code that walks or reorders the slots has to repeat the eight-way dispatch itself. There is also no way to empty a slot. The nearest thing is setItemAppDataMore2(null). Gson turns that into the JSON text "null", which is written under the key, and reading it back gives null and so the placeholder. The key stays present, though, and nothing separates "never set" from "explicitly emptied". Callers also cannot ask whether a slot is empty without knowing the placeholder convention and comparing against NON_APP.

Swapping two slots is the worst case. A caller does a get on each slot and a set on each. If one slot was absent, its get returns the placeholder, and the set writes the placeholder as real JSON into the other key. After the swap the slot holds a stored AppObject with NON_APP fields instead of being absent. The swap also costs two synchronous commits, because every setter commits on its own. In between, the same app sits in both slots.

My plan is to put the slot logic in one indexed core and make the numbered methods thin delegates. A public constant APP_SLOT_COUNT is 8. A private keyForSlot(int) maps indices 0 to 7, in order, to ITEM_APP_1 to ITEM_APP_4 and ITEM_APP_21 to ITEM_APP_24, and throws IllegalArgumentException for anything else. I use a switch that returns the constants at call time rather than copying them into a static array. The constructor comment already notes that at least one value in ApplicationConstants (NAME_SHAREDPREF) is mutable. I do not want to assume the ITEM_APP keys are compile-time constants and freeze them at class load.

On top of that mapping sits a private readStoredApp(int). It returns the decoded object or null. The public getItemApp(int) wraps it with the existing placeholder. setItemApp(int, AppObject) keeps the existing put-then-commit sequence. isItemAppEmpty(int) answers from readStoredApp, so both an absent key and a stored "null" count as empty. clearItemApp(int) removes the key through the editor and commits. getAllItemApps() returns an array of the eight slots in index order, placeholders included. swapItemApps(int, int) exchanges the raw stored strings and finishes with a single commit.

The swap works on raw JSON strings rather than decoded objects, and that is deliberate. Reading through getItemApp would bring back the placeholder problem, because an absent slot would be materialised as a stored NON_APP object. Reading the raw string with a null default keeps absence as absence. A small helper, putOrRemove, calls editor.remove when the moved value is null and putString otherwise. Both key changes go into the single shared editor, and one commit writes them together. The constructor comment already says the editor is reused and each commit writes whatever was put since the last one, so batching two changes before one commit uses the class as designed. The two keys always differ once I return early for equal indices, so a remove and a put never meet on the same key in one commit.

Both keys are resolved before the equality check. swapItemApps(9, 9) therefore still throws instead of quietly doing nothing. That matches getItemApp(9) and setItemApp(9, x), which also go through keyForSlot.

The numbered accessors must behave as they do today. getItemAppDataMore1 becomes `return getItemApp(0);`. It reads ITEM_APP_1 with a null default, decodes with AppObjectTokenOne's type as before, and returns the same placeholder when the result is null. For slots 2, 3 and 4 the token class changes from Two, Three and Four to One. The decoded type is AppObject in every case, so the result is the same. The eight setters now go through setItemApp. That does the same putString under the same key with the same Gson JSON, followed by commit. The stored format does not change at all, so data saved by the current build reads back the same.

Here is an example of unchanged behaviour. On a fresh install ITEM_APP_22 is absent. Today getItemAppDataMore22 gets null from getString, Gson gives null for null input, and the method returns AppObject(false, NON_APP, NON_APP, 0). After the change, getItemAppDataMore22 calls getItemApp(5). keyForSlot(5) is ITEM_APP_22, readStoredApp gets null back, and getItemApp returns the same placeholder. The add-favourites screen, which passes getmPacketName() of slots 4, 21, 24 and 2 to getApplicationIcon, gets the same strings as before.

Here is an example of the new behaviour. Suppose ITEM_APP_1 holds the JSON for some app A and ITEM_APP_22 is absent. Calling swapItemApps(0, 5) reads A's JSON from ITEM_APP_1 and null from ITEM_APP_22. It removes ITEM_APP_1, puts A's JSON under ITEM_APP_22 and commits once. Afterwards isItemAppEmpty(0) is true, getItemAppDataMore1 returns the placeholder, and getItemAppDataMore22 returns A. Doing the same swap by hand today would leave ITEM_APP_1 holding stored placeholder JSON and would need two commits. Similarly, clearItemApp(1) after a setItemAppDataMore2 call removes ITEM_APP_2, and the next getItemAppDataMore2 returns the placeholder from an absent key rather than from stored data.

Three comments need attention. The note in getItemAppDataMore21 about reusing the slot-4 token goes away with that body. The explanation of the null-input path and the placeholder fields moves into readStoredApp and getItemApp, where the logic now lives, and it gains the stored-"null" case. The comment on the token classes still holds about generic superclasses and inner-class instantiation. I extend it to say that every slot now decodes through AppObjectTokenOne and that the other subclasses describe the same type. I keep the other three classes. They are package-visible, and removing them would change the surface for no gain. The file header gets a sentence on indexed access, clearing and swapping.

I rejected two other approaches. Keeping the eight bodies and adding an index switch that calls them would leave the duplication and make the switch the only place where index and key meet, in the wrong direction. Changing the storage to a single JSON array of slots would break existing saved preferences, and callers depend on the current per-key layout.

A test should pin down several things. The placeholder comes back from both getItemApp(i) and the numbered getter for every index on empty preferences. setItemApp(i, x) and the numbered setter for the same slot are interchangeable. clearItemApp makes isItemAppEmpty true. swapItemApps with one empty slot leaves that slot's key absent afterwards rather than holding placeholder JSON. getAllItemApps returns eight entries in key order. Indices -1 and 8 throw IllegalArgumentException, including in the swap.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file behind typed getters and setters for the app's
  * settings: status flags, music info, background and view size indices, temperature, intensity,
  * position, the rating flag and eight app-shortcut slots. Each setter commits synchronously
- * through a single editor created in the constructor. App slots are stored as Gson JSON. A missing
- * slot is returned as a placeholder AppObject rather than null, so callers never receive null. The
- * artwork bitmap is stored as a Base64 JPEG string.
+ * through a single editor created in the constructor. App slots are stored as Gson JSON and can be
+ * addressed by index 0 to APP_SLOT_COUNT - 1 as well as through the numbered accessors; a slot can
+ * be cleared, and two slots can be swapped in one commit. A missing slot is returned as a
+ * placeholder AppObject rather than null, so callers never receive null. The artwork bitmap is
+ * stored as a Base64 JPEG string.
  */
 package telvabex.controlcenterios12.utils;
 
@@ -29,6 +31,12 @@
 
     private SharedPreferences.Editor editor;
     private Context mContext;
+
+    /**
+     * Number of app-shortcut slots. Slot indices run from 0 to APP_SLOT_COUNT - 1 and map, in
+     * order, to ITEM_APP_1 to ITEM_APP_4 and then ITEM_APP_21 to ITEM_APP_24.
+     */
+    public static final int APP_SLOT_COUNT = 8;
 
     public PreferenceControle(Context context) {
         mContext = context;
@@ -50,129 +58,134 @@
     }
 
     public AppObject getItemAppDataMore1() {
-        String json1 = preferences.getString(ITEM_APP_1, null);
-        // When the key is absent, json1 is null and Gson returns null for null input. The check
-        // below then supplies the placeholder instead.
-        AppObject object = new Gson().fromJson(json1, new AppObjectTokenOne().getType());
+        return getItemApp(0);
+    }
+
+    public void setItemAppDataMore1(AppObject appObject) {
+        setItemApp(0, appObject);
+    }
+
+    public AppObject getItemAppDataMore2() {
+        return getItemApp(1);
+    }
+
+    public void setItemAppDataMore2(AppObject appObject) {
+        setItemApp(1, appObject);
+    }
+
+    public AppObject getItemAppDataMore3() {
+        return getItemApp(2);
+    }
+
+    public void setItemAppDataMore3(AppObject appObject) {
+        setItemApp(2, appObject);
+    }
+
+    public AppObject getItemAppDataMore4() {
+        return getItemApp(3);
+    }
+
+    public AppObject getItemAppDataMore21() {
+        return getItemApp(4);
+    }
+
+    public AppObject getItemAppDataMore22() {
+        return getItemApp(5);
+    }
+
+    public AppObject getItemAppDataMore23() {
+        return getItemApp(6);
+    }
+
+    public AppObject getItemAppDataMore24() {
+        return getItemApp(7);
+    }
+
+    public void setItemAppDataMore4(AppObject appObject) {
+        setItemApp(3, appObject);
+    }
+
+    public void setItemAppDataMore21(AppObject appObject) {
+        setItemApp(4, appObject);
+    }
+
+    public void setItemAppDataMore22(AppObject appObject) {
+        setItemApp(5, appObject);
+    }
+
+    public void setItemAppDataMore23(AppObject appObject) {
+        setItemApp(6, appObject);
+    }
+
+    public void setItemAppDataMore24(AppObject appObject) {
+        setItemApp(7, appObject);
+    }
+
+    /**
+     * Returns the app stored in the given slot, or the placeholder AppObject when the slot is
+     * empty. Throws IllegalArgumentException for an index outside 0 to APP_SLOT_COUNT - 1.
+     */
+    public AppObject getItemApp(int slot) {
+        AppObject object = readStoredApp(slot);
         if(object==null){
             // Placeholder slot: false, NON_APP for both string fields, and 0. Callers can
-            // recognise an empty slot by comparing against NON_APP.
+            // recognise an empty slot by comparing against NON_APP or by isItemAppEmpty.
             object=new AppObject(false,NON_APP,NON_APP,0);
         }
         return object;
     }
 
-    public void setItemAppDataMore1(AppObject appObject) {
-        String json1 = new Gson().toJson(appObject);
-        editor.putString(ITEM_APP_1, json1);
+    public void setItemApp(int slot, AppObject appObject) {
+        String json = new Gson().toJson(appObject);
+        editor.putString(keyForSlot(slot), json);
         editor.commit();
     }
 
-    public AppObject getItemAppDataMore2() {
-        String json2 = preferences.getString(ITEM_APP_2, null);
-        AppObject object = new Gson().fromJson(json2, new AppObjectTokenTwo().getType());
-        if(object==null){
-            object=new AppObject(false,NON_APP,NON_APP,0);
-        }
-        return object;
-    }
-
-    public void setItemAppDataMore2(AppObject appObject) {
-        String json2 = new Gson().toJson(appObject);
-        editor.putString(ITEM_APP_2, json2);
+    /**
+     * True when nothing is stored in the slot or null was stored there, that is whenever
+     * getItemApp would return the placeholder.
+     */
+    public boolean isItemAppEmpty(int slot) {
+        return readStoredApp(slot) == null;
+    }
+
+    /**
+     * Removes the slot's key, so the slot reads back as the placeholder exactly as if it had
+     * never been set.
+     */
+    public void clearItemApp(int slot) {
+        editor.remove(keyForSlot(slot));
         editor.commit();
     }
 
-    public AppObject getItemAppDataMore3() {
-        String json3 = preferences.getString(ITEM_APP_3, null);
-        AppObject object = new Gson().fromJson(json3, new AppObjectTokenThree().getType());
-        if(object==null){
-            object=new AppObject(false,NON_APP,NON_APP,0);
-        }
-        return object;
-    }
-
-    public void setItemAppDataMore3(AppObject appObject) {
-        String json3 = new Gson().toJson(appObject);
-        editor.putString(ITEM_APP_3, json3);
+    /**
+     * Returns all slots in index order. Empty slots appear as the placeholder AppObject.
+     */
+    public AppObject[] getAllItemApps() {
+        AppObject[] apps = new AppObject[APP_SLOT_COUNT];
+        for (int i = 0; i < APP_SLOT_COUNT; i++) {
+            apps[i] = getItemApp(i);
+        }
+        return apps;
+    }
+
+    /**
+     * Exchanges the stored contents of two slots with a single commit. The raw JSON is moved, so
+     * an empty slot stays empty (its key is removed) instead of becoming a stored placeholder.
+     */
+    public void swapItemApps(int first, int second) {
+        String firstKey = keyForSlot(first);
+        String secondKey = keyForSlot(second);
+        if (first == second) {
+            return;
+        }
+        String firstJson = preferences.getString(firstKey, null);
+        String secondJson = preferences.getString(secondKey, null);
+        putOrRemove(firstKey, secondJson);
+        putOrRemove(secondKey, firstJson);
         editor.commit();
     }
 
-    public AppObject getItemAppDataMore4() {
-        String json4 = preferences.getString(ITEM_APP_4, null);
-        AppObject object = new Gson().fromJson(json4, new AppObjectTokenFour().getType());
-        if(object==null){
-            object=new AppObject(false,NON_APP,NON_APP,0);
-        }
-        return object;
-    }
-
-    public AppObject getItemAppDataMore21() {
-        String json21 = preferences.getString(ITEM_APP_21, null);
-        // Uses the same TypeToken subclass as slot 4. All four token classes describe the same
-        // AppObject type, so any of them decodes every slot alike.
-        AppObject object21 = new Gson().fromJson(json21, new AppObjectTokenFour().getType());
-        if(object21==null){
-            object21=new AppObject(false,NON_APP,NON_APP,0);
-        }
-        return object21;
-    }
-    public AppObject getItemAppDataMore22() {
-        String json22 = preferences.getString(ITEM_APP_22, null);
-        AppObject object22 = new Gson().fromJson(json22, new AppObjectTokenFour().getType());
-        if(object22==null){
-            object22=new AppObject(false,NON_APP,NON_APP,0);
-        }
-        return object22;
-    }
-
-    public AppObject getItemAppDataMore23() {
-        String json23 = preferences.getString(ITEM_APP_23, null);
-        AppObject object23 = new Gson().fromJson(json23, new AppObjectTokenFour().getType());
-        if(object23==null){
-            object23=new AppObject(false,NON_APP,NON_APP,0);
-        }
-        return object23;
-    }
-    public AppObject getItemAppDataMore24() {
-        String json24 = preferences.getString(ITEM_APP_24, null);
-        AppObject object24 = new Gson().fromJson(json24, new AppObjectTokenFour().getType());
-        if(object24==null){
-            object24=new AppObject(false,NON_APP,NON_APP,0);
-        }
-        return object24;
-    }
-
-
-
-    public void setItemAppDataMore4(AppObject appObject) {
-        String json4 = new Gson().toJson(appObject);
-        editor.putString(ITEM_APP_4, json4);
-        editor.commit();
-    }
-
-    public void setItemAppDataMore21(AppObject appObject) {
-        String json21 = new Gson().toJson(appObject);
-        editor.putString(ITEM_APP_21, json21);
-        editor.commit();
-    }
-
-    public void setItemAppDataMore22(AppObject appObject) {
-        String json22 = new Gson().toJson(appObject);
-        editor.putString(ITEM_APP_22, json22);
-        editor.commit();
-    }
-
-    public void setItemAppDataMore23(AppObject appObject) {
-        String json23 = new Gson().toJson(appObject);
-        editor.putString(ITEM_APP_23, json23);
-        editor.commit();
-    }
-    public void setItemAppDataMore24(AppObject appObject) {
-        String json24 = new Gson().toJson(appObject);
-        editor.putString(ITEM_APP_24, json24);
-        editor.commit();
-    }
     public String getSongName() {
         // Falls back to a string resource, not an empty string, so a title is always available for
         // display.
@@ -331,9 +344,49 @@
     }
 
 
-    /**
-     * Each subclass hands Gson the AppObject type through its generic superclass. These are inner
-     * classes, so instantiating them as new AppObjectTokenOne() requires an enclosing
+    private String keyForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return ITEM_APP_1;
+            case 1:
+                return ITEM_APP_2;
+            case 2:
+                return ITEM_APP_3;
+            case 3:
+                return ITEM_APP_4;
+            case 4:
+                return ITEM_APP_21;
+            case 5:
+                return ITEM_APP_22;
+            case 6:
+                return ITEM_APP_23;
+            case 7:
+                return ITEM_APP_24;
+            default:
+                throw new IllegalArgumentException("Invalid app slot: " + slot);
+        }
+    }
+
+    private AppObject readStoredApp(int slot) {
+        String json = preferences.getString(keyForSlot(slot), null);
+        // When the key is absent, json is null and Gson returns null for null input. A slot set
+        // to null is stored as the JSON text "null", which also decodes to null.
+        return new Gson().fromJson(json, new AppObjectTokenOne().getType());
+    }
+
+    // Stages a change on the shared editor without committing it.
+    private void putOrRemove(String key, String json) {
+        if (json == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, json);
+        }
+    }
+
+    /**
+     * Each subclass hands Gson the AppObject type through its generic superclass. Every slot now
+     * decodes through AppObjectTokenOne; the other subclasses describe the same type. These are
+     * inner classes, so instantiating them as new AppObjectTokenOne() requires an enclosing
      * PreferenceControle instance.
      */
     class AppObjectTokenOne extends TypeToken<AppObject> {}
